Several search tests can pass without showing what they claim, and one helper can fail for no good reason. The search screen is built from any started intent, even one for another screen. A results page without lists counts as empty. The history clear can be confirmed on a dialog that was already cancelled, and is only checked on the open screen. The picked product is never compared with the tapped row. A helper may also use a fragment other than the one it waited for. Each test should fail when the behaviour it names is broken, and keep every existing check.

These tests drive the screen through helpers that wait for something and then act. In several places, what is waited for or asserted is not quite what the test relies on next. A test like that can stay green while the feature it names is broken, or break for a reason unrelated to the feature. I treat this as one problem and go through the places where it occurs.

The first place is fragment lookup. `openSearch` waits until any fragment of the tab's type has a view, and then takes the first fragment of that type and calls `requireView()`. `page` does the same with the last one. Suppose `page` meets two fragments of the type, the older with a view and the newer without one yet. The `any` condition is true at once, `last` picks the newer one, and `requireView()` throws `IllegalStateException`.

One remedy would be to keep only the fragments that have a view and choose among those. For `page` that is worse than the exception, because in the example above it would quietly return the older page, whose rows belong to an earlier search. I therefore let both helpers name the fragment they want and wait until that very fragment has a view. In the example, `page` then keeps polling until the newer fragment is ready. `openSearch` still means the first fragment and `page` still means the last.

The second place is the started intent. `openSearch` passes `nextStarted()` straight to `Robolectric.buildActivity(SearchActivity::class.java, ...)`. Robolectric builds the class it is given, whatever component the intent names. If the title bar opened `H5Activity` by mistake, the test would still get a working `SearchActivity` and carry on. `PickModeTest` looks at the `intent_param_key1` extra but not at the target either.

I want one helper that takes the next intent and compares its component class name with `SearchActivity`, used in both places. The product check in `KeywordSearchTest` already compares `opened.component?.className` in this way, so the style is established. It relies on the title bars starting the search with an explicit intent, which is probably so since `H5Activity` is opened that way, but it has to be confirmed by running the tests.

The third place is the product tab in `KeywordSearchTest`. The comment says that the tab lists the products only, yet the code only waits for an item count above zero. A list of articles would satisfy that. I check that the first row shows 经营贷 in one of its texts and that tapping it opens the product detail page, with the same URL prefix that the combined page's product has to open. The two taps share one helper, so the expectation is stated once. I limit this to the first row, because I do not want to assume that every match carries the word in a visible text.

For the row's text I collect the text of every `TextView` inside it and do not look up a particular id. The goods page may use a different row layout from the combined page, and a missing id would give a null view instead of a useful failure message. With the collected texts, a failing assertion prints what the row really shows.

The fourth place is `NoResultTest`. The assertion is `all.take(3).all { ... == 0 }`, and `all` on an empty list is true. If `lists` found no `RecyclerView` at all, the test would pass and report that the lists hold no rows. I assert that there are four lists before looking at them, so that an empty collection gives a failure of 0 against 4. The combined page probably holds its lists from the moment its view is created, which is why I count them without waiting.

The same test also never shows that the indicator and the rows appear when a word does match. If `magicIndicator1` were always hidden, the wait for `View.GONE` would end immediately. I search 信用贷 on a separate screen first, and wait for rows in at least one of the first three lists and for a visible indicator. `PickModeTest` already expects goods for that word without setting anything beyond the login. A separate screen keeps the unmatched search on a fresh page, so the test does not begin to depend on how a second search reuses the pager. I leave the fourth list out of the emptiness check as it is today, because I have no ground for claiming that it must be empty.

The fifth place is the clear dialog in `HistoryTest`. After cancelling, the test taps delete again and takes `ShadowDialog.getLatestDialog()`. Clicks are debounced in this app, as the comment in `openSearch` says, and the second tap has no explicit pause before it. If that tap is swallowed, the latest dialog is still the cancelled one. Its negative button can probably still run its listener, so the history would be cleared through a dialog that is no longer on screen.

Under the present lines that sequence ends with `history.childCount == 0` and a green test. Under the new lines, the tap first lets one second pass on the main looper, and the dialog must then be showing. A swallowed tap leaves the cancelled dialog with `isShowing` false, so the test fails at that point. I prefer `isShowing` to comparing object identity, since a screen that reuses one dialog object would be perfectly correct. The pause moves into a small tap helper that `openSearch` uses as well. After the cancel I compare the labels 房贷 and LPR and not only the count of 2, which covers the count and the order together.

Clearing is also only observed on the screen that did it. If the labels were removed from the layout but the stored words stayed, the present test would not notice. I finish that screen, open the search again, and expect a hidden section with no labels. The long word is then searched on this new screen, where the history must hold exactly one label. The steps that empty the field and tap the label stay the same, only on the reopened screen.

The last place is the product handed back in `PickModeTest`. The test checks that its name contains 信用贷, but any matching product passes, for example the second result when the first row was tapped. I read the row's texts before the tap, since the screen finishes afterwards, and require that one of them contains the returned name. This assumes the row shows the whole name, which is probably so and will be plain from the failure message if it is not. The existing check on the name stays, as do those on the result code and on the ids returned by the picker.

Nothing outside the tests changes, and no existing expectation gets weaker. The things to confirm by running are the explicit component on the search intent, the four lists on an unmatched page, and the full name in the goods row. If one of these fails, I would first ask whether the screen or my assumption is wrong before changing the assertion.

@@ -20,6 +20,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.finance.bean.LocationRepository
@@ -59,14 +60,36 @@
     /** The search opened from the title bar [bar] of the shell's tab [index] (its fragment a [tab]). */
     protected fun openSearch(index: Int, tab: Class<*>, bar: Int): SearchActivity {
         shell.findViewById<AppBottomBar>(R.id.bottomBar).selectTab(index)
-        runUntil { shell.supportFragmentManager.fragments.any { tab.isInstance(it) && it.view != null } }
-        // Drains earlier started intents so nextStarted below returns the search screen's intent.
+        val view = viewOf { shell.supportFragmentManager.fragments.firstOrNull { tab.isInstance(it) } }
+        // Drains earlier started intents so searchIntent below returns the one this tap starts.
         while (app.nextStartedActivity != null) Unit
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // clicks are debounced
         // The first fragment of the tab's type is used; bar is that tab's title bar id, which
         // differs by tab.
-        shell.supportFragmentManager.fragments.first { tab.isInstance(it) }.requireView().findViewById<TitleBar>(bar).searchView.performClick()
-        return Robolectric.buildActivity(SearchActivity::class.java, nextStarted()).setup().get()
+        tap(view.findViewById<TitleBar>(bar).searchView)
+        return Robolectric.buildActivity(SearchActivity::class.java, searchIntent()).setup().get()
+    }
+
+    /**
+     * The view of the fragment [pick] finds. Waits for that very fragment to have its view, as
+     * another one of the same type may have one earlier.
+     */
+    private fun viewOf(pick: () -> Fragment?): View {
+        runUntil { pick()?.view != null }
+        return pick()!!.requireView()
+    }
+
+    /** Clicks [v] once the debounce of any earlier click has run out. */
+    protected fun tap(v: View) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // clicks are debounced
+        v.performClick()
+    }
+
+    /**
+     * The next started intent, which must be for the search screen: Robolectric builds a
+     * SearchActivity from any intent, so a wrong target would go unnoticed.
+     */
+    protected fun searchIntent() = nextStarted().also {
+        assertEquals(SearchActivity::class.java.name, it.component?.className)
     }
 
     protected fun field(s: Activity) = s.findViewById<EditText>(R.id.et_print_word)
@@ -87,11 +110,15 @@
     protected fun lists(v: View): List<RecyclerView> =
         if (v is RecyclerView) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { lists(v.getChildAt(it)) } else emptyList()
 
-    protected fun page(s: SearchActivity, type: Class<*>): View {
-        runUntil { s.supportFragmentManager.fragments.any { type.isInstance(it) && it.view != null } }
+    /** Every text in [v], whatever the ids of its text views. */
+    protected fun texts(v: View): List<String> =
+        if (v is TextView) listOf(v.text.toString())
+        else if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else emptyList()
+
+    protected fun page(s: SearchActivity, type: Class<*>): View =
         // last: when a fragment type occurs more than once, the most recently added one is used.
-        return s.supportFragmentManager.fragments.last { type.isInstance(it) }.requireView()
-    }
+        viewOf { s.supportFragmentManager.fragments.lastOrNull { type.isInstance(it) } }
 
     protected fun row(list: RecyclerView, i: Int): View {
         // Polls until position i is bound, so the row exists when returned.
@@ -140,24 +167,45 @@
         // Exactly one colour span, covering exactly the searched word.
         assertEquals(1, spans.size)
         assertEquals("经营贷", title.text.substring((title.text as Spanned).getSpanStart(spans[0]), (title.text as Spanned).getSpanEnd(spans[0])))
-        product.performClick()
+        assertOpensAProduct(product)
+
+        // 产品 tab lists the products only: its first row matches the word and opens a product too
+        val goods = lists(page(s, SearchGoodsFragment::class.java)).single()
+        runUntil { (goods.adapter?.itemCount ?: 0) > 0 }
+        val match = row(goods, 0)
+        val shown = texts(match)
+        assertTrue(shown.toString(), shown.any { it.contains("经营贷") })
+        assertOpensAProduct(match)
+    }
+
+    /** Taps the row [result] and checks that it opens the product detail page. */
+    private fun assertOpensAProduct(result: View) {
+        tap(result)
         val opened = nextStarted()
         assertEquals(H5Activity::class.java.name, opened.component?.className)
         // The detail URL carries a product id beginning with P.
         assertTrue(opened.getStringExtra("url")!!.startsWith(MyUrl.PRODUCT_DETAILS + "?id=P"))
-
-        // 产品 tab lists the products only
-        val goods = lists(page(s, SearchGoodsFragment::class.java)).single()
-        runUntil { (goods.adapter?.itemCount ?: 0) > 0 }
     }
 }
 
 class NoResultTest : SearchTest() {
     @Test
     fun aWordWithNoMatchShowsNothingAndHidesTheTabs() {
+        // A word that does match comes first: it shows rows and the tab indicator, so their absence
+        // below is due to the word.
+        val matching = openSearch(1, TabStoreFragment::class.java, R.id.appTitleBar)
+        search(matching, "信用贷")
+        val found = lists(page(matching, SearchAllFragment::class.java))
+        assertEquals(4, found.size)
+        runUntil { found.take(3).any { (it.adapter?.itemCount ?: 0) > 0 } }
+        runUntil { matching.findViewById<View>(R.id.magicIndicator1).visibility == View.VISIBLE }
+        matching.finish()
+
         val s = openSearch(1, TabStoreFragment::class.java, R.id.appTitleBar)
         search(s, "没有这种产品zz")
         val all = lists(page(s, SearchAllFragment::class.java))
+        // The lists must exist; the check for no rows would also pass with no lists at all.
+        assertEquals(4, all.size)
         // The tab indicator is hidden, and the first three lists hold no rows.
         runUntil { s.findViewById<View>(R.id.magicIndicator1).visibility == View.GONE }
         assertTrue(all.take(3).all { (it.adapter?.itemCount ?: 0) == 0 })
@@ -179,25 +227,42 @@
         val history = s.findViewById<FlowLayout>(R.id.flowlayout_history_search_2)
         assertEquals(listOf("房贷", "LPR"), labels(history))
 
-        s.findViewById<View>(R.id.ib_head_history_search_delete).performClick()
         // On this dialog the positive button cancels and the negative one confirms.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() // 取消
-        runUntil { !dialog.isShowing }
-        assertEquals(2, history.childCount)
-        s.findViewById<View>(R.id.ib_head_history_search_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick() // 确定
+        val cancelled = askToClear(s)
+        cancelled.getButton(DialogInterface.BUTTON_POSITIVE).performClick() // 取消
+        runUntil { !cancelled.isShowing }
+        assertEquals(listOf("房贷", "LPR"), labels(history))
+        askToClear(s).getButton(DialogInterface.BUTTON_NEGATIVE).performClick() // 确定
         runUntil { history.childCount == 0 }
         assertEquals(View.GONE, s.findViewById<View>(R.id.ll_history_search_layout).visibility)
+        s.finish()
+
+        // A search opened afterwards has no history either, so the stored words are gone as well.
+        val again = openSearch(2, TabCommunityFragment::class.java, R.id.appTitleBar)
+        val cleared = again.findViewById<FlowLayout>(R.id.flowlayout_history_search_2)
+        assertEquals(View.GONE, again.findViewById<View>(R.id.ll_history_search_layout).visibility)
+        assertEquals(0, cleared.childCount)
 
         // The next search shows the section again, and a label cut short searches its whole word.
         val long = "二手房贷款利率计算与提前还款方案"
-        search(s, long)
-        assertEquals(View.VISIBLE, s.findViewById<View>(R.id.ll_history_search_layout).visibility)
+        search(again, long)
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.ll_history_search_layout).visibility)
+        assertEquals(1, cleared.childCount)
         // The field is cleared first so only the label tap can refill it.
-        field(s).setText("")
-        history.getChildAt(0).findViewById<TextView>(R.id.tv_content).performClick()
-        assertEquals(long, field(s).text.toString())
+        field(again).setText("")
+        cleared.getChildAt(0).findViewById<TextView>(R.id.tv_content).performClick()
+        assertEquals(long, field(again).text.toString())
+    }
+
+    /**
+     * Taps delete and returns the dialog that asks to confirm. It must be showing: when the tap
+     * opens nothing, the latest dialog is one that an earlier tap opened and that was closed since.
+     */
+    private fun askToClear(s: SearchActivity): AlertDialog {
+        tap(s.findViewById<View>(R.id.ib_head_history_search_delete))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the tap on delete opened no dialog", dialog.isShowing)
+        return dialog
     }
 }
 
@@ -209,7 +274,7 @@
         )
         val select = Robolectric.buildActivity(SelectProductActivity::class.java).setup().get()
         select.findViewById<TitleBar>(R.id.appTitleBar).searchView.performClick()
-        val request = nextStarted()
+        val request = searchIntent()
         // The picker starts the search with intent_param_key1 set to "9".
         assertEquals("9", request.getStringExtra("intent_param_key1"))
         val s = Robolectric.buildActivity(SearchActivity::class.java, request).setup().get()
@@ -220,12 +285,16 @@
         runUntil { (goods.adapter?.itemCount ?: 0) > 0 }
         // Tapping a product finishes the search with RESULT_OK and the ProductEntity as a
         // serializable extra.
-        row(goods, 0).performClick()
+        val tapped = row(goods, 0)
+        val shown = texts(tapped) // read before the tap finishes the screen
+        tapped.performClick()
 
         assertTrue(s.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(s).resultCode)
         val picked = shadowOf(s).resultIntent.getSerializableExtra("intent_param_key1") as ProductEntity
         assertTrue(picked.name, picked.name!!.contains("信用贷"))
+        // It is the product of the tapped row, not just any that matches the word.
+        assertTrue("${picked.name} is not in $shown", shown.any { it.contains(picked.name!!) })
 
         // Hands that result back to the picker; its confirm returns the chosen products, which
         // parseData reads.
